When this action starts a permission request, the flow stops there. For notifications, the setting is never saved and the state never flips when the user grants POST_NOTIFICATIONS. For the camera, a denial never clears the state. Each screen using the action has to repeat that follow-up itself and can easily drift from what the action does when the permission is already held. The action should also be able to finish its own flow once the launcher reports the user's answer. Screens would then only forward the result, through a method named onPermissionResult.

The action has two flows, chosen by kind. For kind 0 it turns notifications off directly when the state is true. When the state is false, on SDK 33 and up without POST_NOTIFICATIONS, it launches requester with that permission. Otherwise it calls NotificationSettings.setEnabled(context, true) and sets the state to true. Any other kind checks the camera permission. If that returns 0, it sets the state true. If not, it launches the camera request. Whenever a request is launched, invoke returns with the state untouched, and the class has nothing that reacts to the answer.

So the second half of each flow lives elsewhere, in whatever callback the screen gives its ActivityResultLauncher. The screen that builds this action with kind 0 probably has such a callback. It would have to know that enabling notifications means saving the setting first and then flipping the state, in that order, just as the else branch here does. That is duplicated knowledge. If the enabling steps ever change, the direct path and the post-request path can disagree.

I want the action to own both halves. It gets a public onPermissionResult(boolean isGranted) that the launcher callback can forward to. It switches on kind the same way invoke does, so it follows the same two flows. For kind 0, a granted result runs exactly what the direct path runs. To guarantee that, I pull the two enabling lines into a private static helper, enableNotifications, and call it from both invoke and onPermissionResult. A denied result for kind 0 does nothing. The request is only launched when the state is false, so notifications are already off and the saved setting was never set to enabled by this flow. Writing false again would add nothing.

For the camera kinds, the result maps straight onto the state: granted sets true and denied sets false. Setting false on denial matters because the state can be true from an earlier grant while the permission has since been revoked. In that case invoke launches the request again, and a refusal should not leave the state claiming the camera is available. The camera branch saves nothing, so nothing else needs to follow.

I considered making the action register its own result callback. That is not possible, because it receives an already built launcher, and changing the constructor would break the existing call that passes context, launcher, state and 0. Another option is an extra constructor argument carrying a callback. That would still leave the screen to decide what happens on a grant, which is the duplication I want to remove. A plain method keeps the constructor untouched and invoke's behaviour the same, so the existing caller compiles and behaves as today.

Two worked cases. Kind 0, state false, SDK 34, POST_NOTIFICATIONS not held: invoke launches the request today and after the change, and the state stays false. If the user grants it, today nothing in this class runs. With the change, calling onPermissionResult(true) saves the setting as enabled and sets the state to TRUE, the same as the direct path on SDK 32. Camera kind 1, state true, permission revoked: invoke launches the camera request. If the user refuses, today the state stays true. With the change, onPermissionResult(false) sets it to FALSE.

The invoke results do not change. It still returns Unit in every branch, still turns notifications off without asking, and still launches the same permission strings under the same conditions. I add comments at both launch points saying the result should come back through onPermissionResult. I also update the header comment, because "the state is left unchanged" is now only true until the result is forwarded. Until the screen forwards it, behaviour is identical to today.

A test should cover four cases. For kind 0, a granted result calls setEnabled(context, true) before the state becomes TRUE, and a denied result touches neither the setting nor the state. For the camera kind, true and false each set the state to that value. It should also check that invoke with the permission already held and onPermissionResult(true) leave the same saved setting and state.

@@ -2,7 +2,8 @@
  * A no-argument action with two permission flows picked by kind. Kind 0 toggles the app's
  * notification setting, asking for POST_NOTIFICATIONS first when needed. Any other kind checks the
  * camera permission and either marks it granted in the state or asks for it. Whenever a request is
- * launched, the state is left unchanged.
+ * launched, the state is left unchanged until the launcher's answer is passed to onPermissionResult,
+ * which finishes the same flow.
  */
 package app.account;
 
@@ -44,12 +45,12 @@
                     NotificationSettings.setEnabled(context, false);
                     mutableState.setValue(Boolean.FALSE);
                 } else if (Build.VERSION.SDK_INT >= 33 && ListHelper.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    // The answer comes back through onPermissionResult, which finishes enabling.
                     requester.launch("android.permission.POST_NOTIFICATIONS");
                 } else {
                     // On older versions, or when the permission is already granted, notifications
                     // are enabled directly.
-                    NotificationSettings.setEnabled(context, true);
-                    mutableState.setValue(Boolean.TRUE);
+                    enableNotifications(context, mutableState);
                 }
                 return unit;
             default:
@@ -59,9 +60,35 @@
                 if (ListHelper.checkPermission(context, "android.permission.CAMERA") == 0) {
                     mutableState.setValue(Boolean.TRUE);
                 } else {
+                    // The answer comes back through onPermissionResult, which updates the state.
                     requester.launch("android.permission.CAMERA");
                 }
                 return unit;
         }
     }
+
+    /**
+     * Completes a flow started by invoke once the launched permission request returns. A granted
+     * result applies what invoke does when the permission is already held; a denied result leaves
+     * notifications off and marks the camera as not granted.
+     */
+    public final void onPermissionResult(boolean isGranted) {
+        MutableState mutableState = this.granted;
+        switch (this.kind) {
+            case 0:
+                // A request is only launched while the state is false, so a denial changes nothing.
+                if (isGranted) {
+                    enableNotifications(this.context, mutableState);
+                }
+                return;
+            default:
+                mutableState.setValue(Boolean.valueOf(isGranted));
+                return;
+        }
+    }
+
+    private static void enableNotifications(Context context, MutableState mutableState) {
+        NotificationSettings.setEnabled(context, true);
+        mutableState.setValue(Boolean.TRUE);
+    }
 }
